A row's totalMoney comes back as raw text, so any code that wants to compare or add amounts has to parse it itself. Empty, padded or non-numeric values then throw a NumberFormatException. The row should offer the amount as a number, and report an unreadable value instead of crashing.

In ListBean, totalMoney is a plain String with a getter and setter. The field comment already warns that arithmetic needs the caller to parse the text and to cope with null or malformed values. The reply is Gson-bound, so whatever the server sends under that key ends up here unchecked: a blank string, one padded with spaces, or something that is not a number at all. Any screen that turns the money into a number has to repeat the same parse and the same error handling, and a forgotten try around new BigDecimal(...) brings the list down on one bad row.

I want the parsing to live next to the field it reads. So ListBean gets a getter that returns the amount as a BigDecimal. BigDecimal keeps the decimal text exact, which a double would not do for money. I leave the String field and its getter and setter exactly as they are. Gson binds by field name and Java serialization works on fields, so a new method leaves the JSON mapping and the serialized fields alone, though with no declared serialVersionUID it changes the computed one. Callers that build rows by hand through the setters, such as the video play screen, keep working.

For the edge cases, surrounding whitespace is trimmed first. Null, blank and malformed text all give null rather than throwing, and rather than returning zero. A zero would hide a broken reply behind a believable amount, while null lets the caller tell unreadable apart from an explicit zero. The field comment also needs rewording, because the caller no longer has to do the parsing.

Some examples: "12.50" gives 12.50 and " 3 " gives 3. "" and "abc" both give null, where parsing them directly with new BigDecimal throws NumberFormatException. A test should pin down all four of these plus a null field, and check that getTotalMoney still returns the raw text unchanged.

@@ -10,6 +10,7 @@
 package cn.zennevan.www.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -142,8 +143,8 @@
             private long leftTime;
             private String leftTimeText;
             /**
-             * totalMoney is a String, so any arithmetic needs the caller to parse it and to handle
-             * null or malformed text.
+             * totalMoney is kept as the raw String from the reply; getTotalMoneyAmount parses it
+             * and yields null for null, blank or malformed text instead of throwing.
              */
             private String totalMoney;
             private int activityType;
@@ -301,6 +302,25 @@
                 this.totalMoney = totalMoney;
             }
 
+            /**
+             * totalMoney as a decimal, ignoring surrounding whitespace; null when the text is null,
+             * blank or not a number, so an unreadable amount is not mistaken for zero.
+             */
+            public BigDecimal getTotalMoneyAmount() {
+                if (totalMoney == null) {
+                    return null;
+                }
+                String text = totalMoney.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getActivityType() {
                 return activityType;
             }
